The sorted-table coverage for the bean property cell editor is thin. Only one sort order is tried, only view row 0 is checked, and that check rests on knowing which of the two properties lands first. Nothing checks that one editor instance, used for one row after another, reports the row it was last handed rather than an earlier one. A real table reuses its editor this way. We want the sort-order setup to be an option the tests can choose. Every view row should be checked in both orders, and there should be a case for reuse across rows.

The existing sorted-table test builds a JTable over a LAFBeanTableModel for bean(7, color). It installs a TableRowSorter whose single sort key is column 0 in descending order. It then asks a fresh BeanPropertyCellEditor for the component at view row 0, column 1, and expects the colour back. The comment explains the intent: view row 0 need not be model row 0, so the editor has to go through the sorter to find the model row. That is a good check, but it covers one point. It tries one sort order and one view row, and it relies on the fact that the colour row happens to come first when sorting descending on column 0, which probably holds property names.

The gap is that a mapping bug that only shows up in the other order, or only for the second view row, would pass unnoticed. Take an editor that wrongly uses the view row directly as a model row. In descending order it reads model row 0 for view row 0. That holds 7 if the model rows follow the bean arguments, as the other tests suggest, so the existing assertion catches it. But an editor that swaps rows in some other, order-dependent way could satisfy that one assertion and still be wrong for view row 1 or for ascending order.

I want the sort order to be a parameter rather than something hard-wired into one test. The natural way is a small private helper that takes a JTable and a SortOrder, installs a TableRowSorter keyed on column 0 with that order, and returns the table. I take a JTable rather than the bean because I do not know the type that bean returns, and the JTable constructor call already works as written. The existing test then calls the helper with SortOrder.DESCENDING. Its assertion that view row 0 yields the colour stays exactly as it is, so nothing is loosened. The comment about descending order moves with it.

The new sorted test loops over both SortOrder.ASCENDING and SortOrder.DESCENDING and, within each, over every view row up to table.getRowCount(). Rather than hard-coding which value each view row should show, it asks the table itself through convertRowIndexToModel. It then compares the editor's value with table.getModel().getValueAt(modelRow, 1). That keeps the test independent of how the property names order, which I would otherwise have to guess. It also still fails for an editor that ignores the sorter, as long as the two orders really put different rows first, which a two-row sort on distinct keys does. For bean(7, color) in ascending order, view row 0 probably maps to model row 0 and should give 7, and view row 1 should give the colour. In descending order the mapping flips and the old assertion's colour-at-row-0 case is reproduced. The assertion message carries the order and the view row, so a failure says which combination broke.

In that loop I deliberately reuse one editor across the view rows of a given order instead of making a new one per row. That is how JTable uses its cell editor, and it also exercises the second concern. Still, I want a separate, unsorted case that is only about reuse, so that a reuse bug is not confused with a mapping bug.

The reuse test builds the plain table over bean(7, color) with no sorter and walks rows 0, 1 and then 0 again with one editor. After each call to getTableCellEditorComponent it expects getCellEditorValue to equal the model's value at that row in column 1. Going back to row 0 at the end matters. An editor that keeps the colour once it has seen it would pass the 0 then 1 steps but fail the return to row 0. Under the present tests no such sequence exists. Each test creates a fresh editor and edits at most one row of a given table, apart from the dialog test, which only checks for dialogs.

For values, with the model rows following the bean arguments, the sequence should read 7, then new Color(1, 2, 3), then 7 again. I avoid writing those literals into the assertion for the same reason as in the sorted loop: the model is the authority, and the test should not depend on the row layout more than it has to. The existing tests already depend on that layout, and those stay as they are.

Other things change with it. The helper replaces the fully qualified java.util.Collections call in the old test, so I import Collections at the top, next to the other java.util import. The file's opening comment describes the tests by count and purpose, and it would become false. It says one test sorts the rows, and it does not mention reuse. I reword it to say that two tests sort the rows, in one or in both orders, and that one test reuses a single editor across rows. The dialog test and the empty-text and border test are left untouched, and so are their comments.

Edge cases: getRowCount on a sorted table returns the view row count, which equals the model row count since no filter is set. convertRowIndexToModel is then defined for every index in the loop. The helper uses the same TableRowSorter<?> with diamond construction as before, so it compiles the same way. Each sort order gets its own table and its own editor, so state from the ascending pass cannot leak into the descending one. What the tests pin down is this: for any view row under either sort order, and after any sequence of rows on one editor, getCellEditorValue reflects the model row currently being edited.

@@ -1,7 +1,9 @@
 /*
  * Tests BeanPropertyCellEditor by building a JTable over a LAFBeanTableModel and calling the
- * editor's methods directly, with no user click. One test sorts the rows and checks which model
- * row the editor reads. One runs a series of editor calls on the event thread through
+ * editor's methods directly, with no user click. Two tests sort the rows, in one or in both
+ * orders, and check which model row the editor reads. One reuses a single editor across rows
+ * and checks that it reports the row it was last given. One runs a series of editor calls on
+ * the event thread through
  * SwingTestSupport.answerEach and records whether any dialog takes the focus. One clears the
  * editor's text field and checks that the old value is still returned.
  */
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -37,16 +40,31 @@
 	@Test
 	public void editorFollowsTheModelRowOfASortedTable() throws Exception {
 		Color color = new Color(1, 2, 3);
-		JTable table = new JTable(new LAFBeanTableModel(LAFBeanTableModelTest.bean(7, color), null));
-		TableRowSorter<?> sorter = new TableRowSorter<>(table.getModel());
 		// Sorting column 0 in descending order means view row 0 need not be model row 0. The
 		// assertion expects the colour given to bean, so the editor must map the view row to the
 		// model row through the sorter.
-		sorter.setSortKeys(java.util.Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
-		table.setRowSorter(sorter);
+		JTable table = sortByFirstColumn(
+				new JTable(new LAFBeanTableModel(LAFBeanTableModelTest.bean(7, color), null)), SortOrder.DESCENDING);
 		BeanPropertyCellEditor editor = new BeanPropertyCellEditor();
 		editor.getTableCellEditorComponent(table, table.getValueAt(0, 1), true, 0, 1);
 		assertEquals(color, editor.getCellEditorValue());
+	}
+
+	@Test
+	public void editorFollowsEveryViewRowInBothSortOrders() throws Exception {
+		Color color = new Color(1, 2, 3);
+		for (SortOrder order : new SortOrder[] { SortOrder.ASCENDING, SortOrder.DESCENDING }) {
+			JTable table = sortByFirstColumn(
+					new JTable(new LAFBeanTableModel(LAFBeanTableModelTest.bean(7, color), null)), order);
+			// One editor serves every row, as it does in a live table.
+			BeanPropertyCellEditor editor = new BeanPropertyCellEditor();
+			for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+				int modelRow = table.convertRowIndexToModel(viewRow);
+				editor.getTableCellEditorComponent(table, table.getValueAt(viewRow, 1), true, viewRow, 1);
+				assertEquals(order + " view row " + viewRow, table.getModel().getValueAt(modelRow, 1),
+						editor.getCellEditorValue());
+			}
+		}
 	}
 
 	@Test
@@ -70,6 +88,18 @@
 	}
 
 	@Test
+	public void reusedEditorReportsTheRowItWasLastGiven() throws Exception {
+		Color color = new Color(1, 2, 3);
+		JTable table = new JTable(new LAFBeanTableModel(LAFBeanTableModelTest.bean(7, color), null));
+		BeanPropertyCellEditor editor = new BeanPropertyCellEditor();
+		// Going back to row 0 at the end catches an editor that keeps a value from an earlier row.
+		for (int row : new int[] { 0, 1, 0 }) {
+			editor.getTableCellEditorComponent(table, table.getValueAt(row, 1), true, row, 1);
+			assertEquals("row " + row, table.getModel().getValueAt(row, 1), editor.getCellEditorValue());
+		}
+	}
+
+	@Test
 	public void valuesTheEditorCannotReadOrShowAreKept() {
 		JTable table = new JTable(new LAFBeanTableModel(LAFBeanTableModelTest.bean(7), null));
 		BeanPropertyCellEditor editor = new BeanPropertyCellEditor();
@@ -86,4 +116,15 @@
 		borders.setValue(compound);
 		assertSame(compound, borders.getValue());
 	}
+
+	/**
+	 * Installs a row sorter on the table that sorts column 0 in the given order, and returns the
+	 * table.
+	 */
+	private static JTable sortByFirstColumn(JTable table, SortOrder order) {
+		TableRowSorter<?> sorter = new TableRowSorter<>(table.getModel());
+		sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, order)));
+		table.setRowSorter(sorter);
+		return table;
+	}
 }
